The language helper is hard to diagnose from logcat. When a language change is requested that matches the saved one, nothing is logged, so a tap on a language that "does nothing" leaves no trace. Codes other than "en" and "ch" quietly become Traditional Chinese. A failed preference write goes unnoticed, so the choice silently fails to survive a restart. At startup the log does not say whether the language was saved or is only the default. The log should show each of these outcomes, without changing which locale is chosen or what gets stored.

Today `setLanguage` logs one line at entry with the requested and previous codes, and nothing after that. If the two are equal, the whole body is skipped and the log ends there. If they differ, the code picks a locale, calls `updateConfiguration` and commits the new code to the "text_font_style" preferences. All of that happens without a further message. `applyLanguage` logs "language:" plus the code and then applies the locale silently.

I see three real gaps. The first is the final `else` branch in both methods, which maps every code other than "en" and "ch" to `Locale.TAIWAN`. The language screen only ever passes "ch" or "en". So any other code reaching these methods is most likely stale or mistyped, and it would turn the UI into Traditional Chinese with no hint why. The second is `editor.commit()`. It returns a boolean and the result is thrown away. With SharedPreferences, the in-memory value is probably updated even when the disk write fails, so the current session looks right and the choice is lost on the next launch. That is exactly the kind of bug nobody can explain without a log line. The third is the no-op path in `setLanguage`. It is deliberate, as its comment says, but it should say that it was taken.

On the startup side, `getLanguage` hides whether "ch" came from the user or from the default. I considered logging that inside `getLanguage`, but `isChinese` calls it from many adapters, probably once per row, and that would flood the log. `applyLanguage` runs once from the application class, so that is where I check `contains("app_language")` on the same preferences and say "saved" or "default". I also log the locale that was actually applied, because the code-to-locale mapping is where surprises come from.

I keep the existing tag "--->" and the existing entry messages. That way anyone already filtering on them still sees everything, and the new lines sit next to the old ones. Levels follow meaning. The fallback to Taiwan is `Log.w`. The failed commit is `Log.e`. The no-op and the updated locale are `Log.d` in `setLanguage`, matching its entry line. The startup lines stay at `Log.i`, as `applyLanguage` already uses. I do not pull the mapping into a shared helper: that would restructure behaviour for a task that is only about visibility. Instead, both `else` branches get their own warning. The two messages differ slightly ("saved" in `applyLanguage`), so it is clear which path hit it.

Behaviour must not move. The mapping, the `updateConfiguration` calls and the stored key and value all stay as they are. The commit is still issued exactly once; it is only wrapped in an `if` on its result. The comment above it still holds for the in-memory value. I extend that comment to explain why a false result is reported. Callers get the same return values from `getLanguage` and `isChinese`, and `setLanguage` still returns nothing.

Examples. Suppose the saved code is "en" and the screen calls `setLanguage(this, "en")`. Today the log shows only the entry line. With the new lines, it also says the language is already "en" and nothing changes. Now suppose the saved code is "ch" and something passes "tw". Today the UI silently turns to zh_TW. With the new lines, a warning names "tw" and the zh_TW fallback, followed by "Resources locale updated to zh_TW". On a fresh install, `applyLanguage` used to log "language:ch". It now logs "language:ch (default, nothing saved yet)" and then "Applied locale zh_CN for language ch".

Edge cases stay as they are. A null code would still throw from `language.equals` in `setLanguage`, exactly as today; guarding it is out of scope. The `contains` check in `applyLanguage` opens the same preferences file in the same mode, so it cannot disagree with `getLanguage` within one call.

For tests, the existing ones call `setLanguage(app, "en")` and only depend on the saved value, which is unchanged. A useful new case would capture logs and call `setLanguage` with an unknown code. It would check for one warning with that code, and that `getLanguage` afterwards returns the same code. A second call with the same code should produce the "nothing to change" line and no new warning.

@@ -38,15 +38,24 @@
             } else if(language.equals("ch")){
                 config.locale = Locale.SIMPLIFIED_CHINESE;
             }else {
+                // Only "en" and "ch" are mapped explicitly; report the fallback so an unexpected
+                // code does not silently switch the UI to Traditional Chinese.
+                Log.w("--->", "Language code \"" + language + "\" is neither en nor ch, falling back to " + Locale.TAIWAN);
                 config.locale = Locale.TAIWAN;
             }
             resources.updateConfiguration(config, dm);
+            Log.d("--->", "Resources locale updated to " + config.locale);
             //将用户选择的语言保存到sharedpreference中
             SharedPreferences.Editor editor = ctx.getSharedPreferences("text_font_style", Context.MODE_PRIVATE).edit();
             editor.putString("app_language", language);
             // commit writes synchronously, so getLanguage sees the new value as soon as this
-            // returns.
-            editor.commit();
+            // returns. A false result means the value did not reach disk and the choice will not
+            // survive a restart, so it is reported.
+            if (!editor.commit()) {
+                Log.e("--->", "Failed to save language \"" + language + "\"; it will not survive a restart");
+            }
+        } else {
+            Log.d("--->", "Language already \"" + language + "\", nothing to change");
         }
     }
 
@@ -55,7 +64,8 @@
      */
     public static void applyLanguage(Context ctx){
         String language = LanguageUtils.getLanguage(ctx);
-        Log.i("--->", "language:" + language);
+        boolean saved = ctx.getSharedPreferences("text_font_style", Context.MODE_PRIVATE).contains("app_language");
+        Log.i("--->", "language:" + language + (saved ? " (saved)" : " (default, nothing saved yet)"));
         Resources resources = ctx.getResources();//获得res资源对象
         Configuration config = resources.getConfiguration();//获得设置对象
         DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
@@ -64,9 +74,11 @@
         }else if(language.equals("ch")){
             config.locale = Locale.SIMPLIFIED_CHINESE;
         }else {
+            Log.w("--->", "Saved language code \"" + language + "\" is neither en nor ch, falling back to " + Locale.TAIWAN);
             config.locale = Locale.TAIWAN;
         }
         resources.updateConfiguration(config, dm);
+        Log.i("--->", "Applied locale " + config.locale + " for language " + language);
     }
 
     /**
